The parcel support of ResourceCategoryEntity repeats the presence-flag scheme for its nullable values three times when writing and three more times when reading. The rebuild then passes ten unlabelled values to the constructor by position, so a reordered parameter of the same type would compile and put data in the wrong field. Rewrite this part so that the flag scheme is defined once for both directions and the rebuild states which field each value belongs to. The parcel contents must stay exactly as they are, and existing callers must not need to change anything.

Parcel is a purely positional format. It stores no field names, so createFromParcel only works if it consumes exactly the ints, longs and strings that writeToParcel produced, in the same order. Today nothing in the code helps to keep the two sides in step, apart from comments that describe the scheme once on each side.

The nullable fields are the fragile part. sortOrder, isGlobal and isDeleted each have their own if/else in writeToParcel, which writes 0 for null, or 1 followed by the value. createFromParcel mirrors each one with an inline `if (parcel.readInt() == 0) null else ...`. That makes six hand-written copies of one rule. A mistake in any copy affects more than its own field, because one int too many or too few shifts every read that comes after it.

The second weakness is the constructor call. It passes ten bare expressions, and several are textually identical: four calls to `parcel.readString()` besides the uuid one, two boolean expressions and two `parcel.readLong()` calls. To find out which of them is locale, I have to count. Worse, the position in that call stands for two things at once, the place in the parcel and the constructor parameter.

That coupling matters when the constructor changes. If somebody swaps the name and locale parameters, the call still compiles, because both values come from `parcel.readString()`. A category written with name "Manuals" and locale "en" then comes back with name "en" and locale "Manuals". With named arguments, the second string read still goes to name and the third to locale, whatever the order of the parameters.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This is what makes the approach sound here, since every argument reads from the parcel and moves its position. It also means that the order of the lines in createFromParcel remains significant, and the names could suggest otherwise. I therefore keep a comment there that says so, and I document the same obligation on writeToParcel.

For the flags I want one pair of helpers for an optional int and one pair for an optional boolean, with each reader directly below its writer. The boolean pair builds on the int pair: the writer turns true into 1 and false into 0 and passes null through, and the reader compares a non-null result with 0. The flag itself is then written in one function and read in one function.

The companion object is the right home for them. Both writeToParcel and the nested Creator class can call its private members without a qualifier, so neither side needs an instance or a second copy. Making them private extensions on Parcel keeps the calls as short as the built-in ones. Top-level functions would also work, but they would put general-sounding names into the package for the sake of a single class.

There are shorter encodings, and I reject them on purpose. A boolean could travel as a single int with a third value for null, or all three fields could go through writeValue. Either would change the sequence in the parcel, and the aim is to restructure the code while the layout stays put. I also do not want to hand the layout to generated parcel code, because that gives up control over the exact sequence and would need a build plugin that I would first have to check for.

Take a category with sortOrder 5, isGlobal null and isDeleted false. The present code writes 1 and 5, then 0, then the productUuid string, then 1 and 0. With the helpers, writeOptionalInt(5) writes 1 and 5, and writeOptionalBoolean(null) passes null on and writes 0. After the productUuid string, writeOptionalBoolean(false) becomes writeOptionalInt(0) and writes 1 and 0. The two sequences are identical, and reading them gives 5, null and false both ways.

That example also covers the case most likely to go wrong, a present value that happens to be zero. A sortOrder of 0 must not come back as null, and isDeleted false must not either. The reader tests only the flag for absence and takes the next int as the value, so the ints 1 and 0 give 0 for sortOrder and false for a boolean. In readOptionalBoolean the safe call runs for every non-null int, including 0, so false survives there too.

The reverse example is sortOrder null, isGlobal true and isDeleted null. Both versions write 0, then 1 and 1, then the productUuid string, then 0. The reader takes a single int for each null field, so productUuid is still read at the right place and the two longs after isDeleted are not shifted.

There is a small side benefit in writeToParcel. The present branches compare a mutable property with null and then read it again with `!!`, so the check and the use are two separate reads. Passing the property as an argument reads it once, and the helper works on a parameter that the compiler can smart cast. That removes the need for `!!` on these three fields. The `!!` on the uuid read stays, because that value feeds a non-null parameter.

Nothing changes for the rest of the program. The conversion code constructs this entity directly, and another extension hangs an entityBox property on its companion object, so I leave the constructor and the companion's name alone. CREATOR also remains the `@JvmField` that the platform looks up. The new functions are private, so they add nothing that other files can call. The header comment should mention them, since it already explains that the two sides share one layout.

A test should write a category to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, with a distinct value for each string and each long so that a swap shows up. It should run with all three optional fields null, with sortOrder 0 and both booleans false, and with isGlobal and isDeleted set to opposite values. One more test should read the raw sequence by hand for the sortOrder 5 example. A round trip alone would still pass if both directions drifted together, whereas the raw read pins the layout itself. Both need a real or simulated Android Parcel.

@@ -1,6 +1,7 @@
 /*
  * Maps a resource category between JSON, an ObjectBox record and a Parcel. Gson keys name the
- * fields, and uuid has a hash index. writeToParcel and Creator share one positional parcel layout.
+ * fields, and uuid has a hash index. writeToParcel and Creator share one positional parcel layout,
+ * and both use the optional-value helpers in the companion object for nullable ints and booleans.
  * The category links to many ResourceEntity objects through their resourceCategory relation, and
  * to one ProductEntity.
  */
@@ -41,33 +42,19 @@
 
 ) : Serializable, Parcelable {
 
+    /**
+     * Writes the fields in the order in which Creator reads them. A Parcel stores no field names,
+     * so a field that is added, dropped or moved here needs the same change in createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(name)
         parcel.writeString(locale)
         parcel.writeString(categoryType)
-        // sortOrder uses a presence flag: 5 writes 1 then 5, while null writes only 0, so the
-        // reader reads one int.
-        if (sortOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder!!)
-        }
-        // isGlobal and isDeleted follow the same flag scheme, with the value written as 1 or 0.
-        if (isGlobal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGlobal!!) 1 else 0)
-        }
+        parcel.writeOptionalInt(sortOrder)
+        parcel.writeOptionalBoolean(isGlobal)
         parcel.writeString(productUuid)
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isDeleted)
         // Parceling productId keeps the linked product's id, although the ToOne object itself is
         // not written.
         parcel.writeLong(productId)
@@ -98,23 +85,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceCategoryEntity> = Creator()
+
+        /**
+         * Writes a presence flag and then the value: 5 writes 1 then 5, while null writes only 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt. Reads a second int only when the flag is nonzero.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes a boolean as an optional int, with 1 for true and 0 for false.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Counterpart of writeOptionalBoolean. A present 0 is false, not null.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 
     class Creator : Parcelable.Creator<ResourceCategoryEntity> {
         override fun createFromParcel(parcel: Parcel): ResourceCategoryEntity {
-            // Reads in write order. Each nullable field reads its flag first and reads a second
-            // int only when the flag is nonzero.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order of writeToParcel, whatever the order of the constructor parameters.
             return ResourceCategoryEntity(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong())
+                uuid = parcel.readString()!!,
+                name = parcel.readString(),
+                locale = parcel.readString(),
+                categoryType = parcel.readString(),
+                sortOrder = parcel.readOptionalInt(),
+                isGlobal = parcel.readOptionalBoolean(),
+                productUuid = parcel.readString(),
+                isDeleted = parcel.readOptionalBoolean(),
+                productId = parcel.readLong(),
+                id = parcel.readLong())
         }
 
         /**
